The custom flow list sets up its row spacing again each time it is handed an adapter, so a second hand-over on the same screen, such as after a reload, widens the gaps between rows. Spacing should stay the same however often the adapter is replaced.

Today setAdapter does two different jobs. It connects the adapter it receives, and it also configures mRvFlow itself with a new LinearLayoutManager and a decoration from CommonUtils.setDivideDecoration. Setting a layout manager replaces the earlier one, so repeating that is merely wasteful. addItemDecoration is different: it appends, and RecyclerView sums the offsets of every decoration it holds. Nothing in the method accounts for being called more than once on the same view, although it is a callback and the presenter probably can deliver a fresh adapter after a reload; how often it does so still has to be checked there.

I want the view's own configuration to happen once, while everything that belongs to the adapter, such as the loadMoreEnd call and setEmptyView, keeps running for each adapter. A small private method, prepareFlowList, holds the layout manager and the decoration and returns early when getItemDecorationCount is above zero. Asking the RecyclerView avoids a separate boolean field that could drift from the view's real state. Removing the old decoration and adding a new one would also work, but it rebuilds an identical object for no gain.

Take two successive calls. Under the present lines the first leaves one decoration and the second leaves two, so whatever space the 12, 12 arguments reserve is applied twice; a third call makes it three times. With the guard, the first call finds a count of 0 and installs both pieces, and later calls find 1 and leave the list alone, so the spacing matches the first display. A screen that receives only one adapter looks as it does now.

The decoration now goes on slightly earlier, before the load-more state is touched, which makes no difference because no layout pass runs in between. A test should call setAdapter twice with different adapters and check that getItemDecorationCount is 1 and that getLayoutManager returns the same instance after both calls.

@@ -165,9 +165,23 @@
         }
     }
 
+    /**
+     * Gives the list its layout manager and row spacing on the first call and does nothing
+     * afterwards. RecyclerView adds up the offsets of every decoration it holds, so adding one per
+     * adapter would widen the gaps each time a new adapter arrives.
+     */
+    private void prepareFlowList() {
+        if (mRvFlow.getItemDecorationCount() > 0) {
+            return;
+        }
+        mRvFlow.setLayoutManager(new LinearLayoutManager(this));
+        mRvFlow.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+    }
+
     @Override
     public void setAdapter(CustomFlowListAdapter adapter, boolean loadEnd) {
-        mRvFlow.setLayoutManager(new LinearLayoutManager(this));
+        // May run more than once per screen, so the list itself is only configured the first time.
+        prepareFlowList();
         // The name header is shown only when the adapter already holds at least one row, for
         // example hidden for 0 rows and shown for 3.
         if (adapter.getData().size() <= 0) {
@@ -183,7 +197,6 @@
         if (loadEnd) {
             adapter.loadMoreEnd();
         }
-        mRvFlow.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
         adapter.setEmptyView(R.layout.empty_view);
         // The detail screen gets the tapped row's id, along with isCancle set to true.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
